The mock community service can only imitate a feed that never ends. Whatever page is requested, the moment lists and the comment list come back full, with ids starting again at "0", even past the three pages they report. Short last pages, empty lists and the end of scrolling therefore cannot be tried against it. Let whoever builds the mock say how many items each list holds, with pages counted from 1, ids that run on between pages and nothing outside the range. A negative count should be rejected. Without a count, everything must behave as now.

The three paged methods here, moments, getUserMoments and getCommentList, take the page number from the request and do only one thing with it: they copy it into the response through setCurPage. It plays no part in how many items are generated or which ids they carry. The loops run from zero up to req.getSize(), so the page a caller asks for has no influence on the content it receives.

The totals have the same origin. totalElement is three times the page size and totalPage is the literal 3, so the size of the supposed data set changes with the request. A caller that asks with size 10 is told there are 30 items, and one that asks with size 5 is told there are 15. That is harmless for filling a screen, but it means there is no fixed collection behind the pages.

A concrete request shows the contradiction. With page 4 and size 10, moments answers curPage 4, totalPage 3 and totalElement 30, and still delivers ten moments with ids "0" to "9". The response says the list ended one page ago and hands over a full page anyway. Those ids are also the ones page 1 carries, so code that merges pages by id sees duplicates rather than new entries.

What a client of a paged list most needs to rehearse is where it stops: a last page that is only partly filled, a list with nothing in it at all, and a request just past the end. The first cannot arise today for any positive size. An empty page comes only from asking for size zero, which is not how an empty feed looks to a real screen.

I want the number of items to be a property of the mock, fixed when it is built, because that is what a data set is. A second constructor taking an itemTotal does this. The application creates the mock with just the delegate, and that call has to keep compiling and giving the same pages, so the existing constructor stays and stores a private marker, NO_TOTAL, which selects the present rules.

Making the number of pages configurable would be the smaller step, since the 3 is already sitting there as a literal. I decide against it because every page would still be full, and the partly filled last page is one of the main cases I am after. An item count covers that case, gives an empty list when it is zero, and lets the page count follow by division for whatever size the caller uses.

I also consider simply making the mock finite for everyone, with 3 times the size as the real end. That would repair the page 4 contradiction without any option, but it would change what the current construction returns: later pages would turn empty and ids would shift. Someone may be leaning on the endless feed during development, so I prefer an explicit choice.

The arithmetic goes into a few private helpers so that the three methods cannot drift apart. totalElement and totalPage answer for the paging fields, while pageStart and pageEnd give the range of item indexes on a page. Each loop then runs from the start to the end of that range. Because the id is already the loop index as text, ids continue across pages without any further work in the loop bodies.

With an itemTotal of 25 and size 10, page 1 yields ids "0" to "9", page 2 yields "10" to "19", and page 3 yields the five ids "20" to "24". All of them report totalElement 25 and totalPage 3. Page 4 starts at 30 and would end at 40, both of which are cut back to 25, so the loop does not run and the list is empty. For comments, an itemTotal of 12 with size 5 leaves ids "10" and "11" on page 3, where today that page holds five comments, "0" to "4".

Counting pages needs a base, and I take 1 as the first page, which fits the existing remark about ids that speaks of page 1 and page 2. Page 0 then produces an empty range, because both ends are clamped to zero. I would rather have that than repeat page 1, since a silent duplicate is harder to notice than a blank list. Whether the screens really start at 1 still has to be checked before anyone switches them to a limited mock.

Size needs care at its limits. With size zero the page count cannot be computed by division, so totalPage returns 0 there when an item total is set, and 3 as now when it is not. A negative size still ends in the ArrayList constructor throwing IllegalArgumentException, and the helpers must not fail in some other way first; the check for size not above zero sees to that. The page range is computed in long so that a huge page number ends up past the end instead of wrapping round.

A negative itemTotal has no meaning, and minus one would collide with the marker and quietly select the endless behaviour. The new constructor therefore throws IllegalArgumentException and names the value it received. Zero is accepted on purpose: it yields empty lists with totalElement 0 and totalPage 0, which is the empty state I want to be able to show. The same total applies to both moment lists and to the comment list; separate totals would need more parameters without opening any new paging case.

Several comments become wrong once the option exists. The header says every page reports three total pages, the note at the top of moments says the size is the number of moments, the one beside the ids says they repeat on every page, and the one in getCommentList promises a comment for every requested slot. Each has to say which mode it describes. The three comments embedded in every moment are not paged, so the item total leaves them alone.

A test should pin both modes. Built with the delegate alone, page 4 at size 10 must still give ten moments with ids from "0", totalElement 30 and totalPage 3. Built with 25, pages 1 to 3 together must give 25 distinct ids, and pages 0 and 4 must be empty. An exact multiple such as 20 at size 10 should report 2 pages and not 3. A total of zero, and the rejection of a negative one, complete the set, with the same checks run against getUserMoments and getCommentList.

@@ -2,8 +2,9 @@
  * Fake community service that generates paged moment and comment lists sized from the request,
  * plus a fixed like count, and routes each through a Retrofit BehaviorDelegate so callers receive
  * an Observable with simulated network behaviour. The two moment-list methods build the same
- * structure and differ only in their content and name text. Every page reports three total pages,
- * whatever page was requested. Send and comment return the delegate's proxy with a null payload,
+ * structure and differ only in their content and name text. By default every page is full and
+ * reports three total pages, whatever page was requested; given an item total, the lists end
+ * after that many items. Send and comment return the delegate's proxy with a null payload,
  * while uploadPic and getMoment return null directly.
  */
 package com.dorviren.app_service.mock;
@@ -35,39 +36,94 @@
 
 public class MockCommunityApi implements CommunityApi {
     /**
+     * Marks a mock built without an item total: every page is full and the totals follow the
+     * page size.
+     */
+    private static final int NO_TOTAL = -1;
+
+    /**
      * Set once in the constructor and used by each delegating method to wrap its canned value.
      */
     private BehaviorDelegate<CommunityApi> delegate;
+
+    /**
+     * Number of items in each paged list, or NO_TOTAL.
+     */
+    private final int itemTotal;
 
     public MockCommunityApi(BehaviorDelegate<CommunityApi> delegate) {
         this.delegate = delegate;
+        this.itemTotal = NO_TOTAL;
+    }
+
+    /**
+     * Creates a mock whose moment lists and comment list each hold itemTotal items. Pages count
+     * from 1, the last one may be short, and any page outside the range is empty. Zero makes
+     * every list empty.
+     */
+    public MockCommunityApi(BehaviorDelegate<CommunityApi> delegate, int itemTotal) {
+        if (itemTotal < 0) {
+            throw new IllegalArgumentException("itemTotal must not be negative: " + itemTotal);
+        }
+        this.delegate = delegate;
+        this.itemTotal = itemTotal;
+    }
+
+    private int totalElement(int size) {
+        return itemTotal == NO_TOTAL ? 3 * size : itemTotal;
+    }
+
+    private int totalPage(int size) {
+        if (itemTotal == NO_TOTAL) {
+            return 3;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        // A partly filled last page counts as a page.
+        return itemTotal / size + (itemTotal % size == 0 ? 0 : 1);
+    }
+
+    // Index of the first item on the page.
+    private int pageStart(int page, int size) {
+        return itemTotal == NO_TOTAL ? 0 : clampToTotal((page - 1L) * size);
+    }
+
+    // Index just after the last item on the page; equal to pageStart when the page is empty.
+    private int pageEnd(int page, int size) {
+        return itemTotal == NO_TOTAL ? size : clampToTotal((long) page * size);
+    }
+
+    private int clampToTotal(long index) {
+        return (int) Math.max(0, Math.min(index, itemTotal));
     }
 
     @Override
     public Observable<PagerMomentListResp> moments(@Body PageReq req) {
-        // req.getSize() sets both the capacity and the number of moments: zero gives an empty
-        // page, and a negative size makes the ArrayList constructor throw
+        // req.getSize() sets the capacity and is the most moments a page can hold: zero gives an
+        // empty page, and a negative size makes the ArrayList constructor throw
         // IllegalArgumentException.
         List<Moment> momentList = new ArrayList<Moment>(req.getSize());
 
         PagerMomentListResp resp = new PagerMomentListResp();
         resp.setSize(req.getSize());
         resp.setCurPage(req.getPage());
-        // The totals are derived from the page size. With size 10, totalElement is 30 spread over
-        // 3 pages, whatever page number was asked for.
-        resp.setTotalElement(3 * req.getSize());
-        resp.setTotalPage(3);
+        // Without an item total, size 10 gives totalElement 30 spread over 3 pages, whatever page
+        // number was asked for. With an item total of 25, size 10 gives 25 over 3 pages.
+        resp.setTotalElement(totalElement(req.getSize()));
+        resp.setTotalPage(totalPage(req.getSize()));
 
         Moment moment;
-
-        for (int i = 0; i< req.getSize(); i++) {
+        int end = pageEnd(req.getPage(), req.getSize());
+
+        for (int i = pageStart(req.getPage(), req.getSize()); i < end; i++) {
             moment = new Moment();
             moment.setAgreeCount(3);
             moment.setAgreeState(1);
             moment.setContent("content");
             moment.setName("name");
-            // Ids are the loop index as text, so they repeat on every page: page 1 and page 2 both
-            // start at "0".
+            // Ids are the loop index as text. Without an item total they repeat on every page:
+            // page 1 and page 2 both start at "0". With one they run on from page to page.
             moment.setId(String.valueOf(i));
             moment.setLevel(1);
             moment.setHeadImageUrl("http://res.smzdm.com/pc/v1.0/dist/img/embed/logo.png");
@@ -112,12 +168,13 @@
         PagerMomentListResp resp = new PagerMomentListResp();
         resp.setSize(req.getSize());
         resp.setCurPage(req.getPage());
-        resp.setTotalElement(3 * req.getSize());
-        resp.setTotalPage(3);
+        resp.setTotalElement(totalElement(req.getSize()));
+        resp.setTotalPage(totalPage(req.getSize()));
 
         Moment moment;
-
-        for (int i = 0; i< req.getSize(); i++) {
+        int end = pageEnd(req.getPage(), req.getSize());
+
+        for (int i = pageStart(req.getPage(), req.getSize()); i < end; i++) {
             moment = new Moment();
             moment.setAgreeCount(3);
             moment.setAgreeState(1);
@@ -173,19 +230,21 @@
 
     @Override
     public Observable<PagerCommentListResp> getCommentList(@Body CommentPageReq req) {
-        // The paging fields follow the same rule as moments: size 5 gives totalElement 15 and
-        // totalPage 3.
+        // The paging fields follow the same rule as moments: without an item total, size 5 gives
+        // totalElement 15 and totalPage 3.
         PagerCommentListResp resp = new PagerCommentListResp();
         resp.setCurPage(req.getPage());
-        resp.setTotalElement(3 * req.getSize());
-        resp.setTotalPage(3);
+        resp.setTotalElement(totalElement(req.getSize()));
+        resp.setTotalPage(totalPage(req.getSize()));
         resp.setSize(req.getSize());
 
         List<Comment> commentList = new ArrayList<>(req.getSize());
 
         Comment comment;
-        // One comment for each requested slot, with ids from "0" up to size minus one.
-        for (int j = 0; j < req.getSize(); j++) {
+        int end = pageEnd(req.getPage(), req.getSize());
+        // Without an item total, one comment for each requested slot, with ids from "0" up to size
+        // minus one. With one, only the comments that fall on this page.
+        for (int j = pageStart(req.getPage(), req.getSize()); j < end; j++) {
             comment = new Comment();
             comment.setUserId("2");
             comment.setCreateTime("2017-3-3");
